The color picker screen often opens at the wrong color and forgets what the user is doing. When no extras arrive it starts at opaque white, not at the background color already saved for the wallpaper. When extras arrive without a "color" value it starts at transparent black. After a rotation or other recreation, the unsaved color being dragged is thrown away: the screen goes back to the starting color, and the old center no longer shows what was last saved. The screen should open at the color the user expects and keep that state across recreation.

Today onCreate sets the starting color in one place. A local int color starts at -1, which is opaque white. If the intent carries any extras at all, it becomes extras.getInt("color"). That value goes to picker.setColor and to the rounded GradientDrawable behind the button. savedInstanceState goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. So every recreation runs the same lookup against the same intent and lands on the same starting color, whatever the user had dragged to.

The first case is a launch with no extras. The screen then shows white even when the wallpaper already has a background stored under "back_color_value" in "wallpaper_settings". The button's own click handler writes exactly that key, so the stored value is the natural thing to show when no caller supplies one. The second case is extras that exist but lack "color". getInt then returns 0, transparent black, and the existing comment admits this. That is never a deliberate choice, and a transparent button background on that screen is confusing. The third case is recreation. If the user drags the wheel to a new color and rotates the device, onCreate runs again and the button drawable is rebuilt with the intent's color. The wheel view may restore part of its own state afterwards, but nothing here ties the button back to it. Whatever was last saved through setOldCenterColor also lives only in the view and is rebuilt from nothing.

I want one clear order for the starting color. First comes the unsaved choice kept in the instance state. Then comes the "color" extra, but only when that key is present. Then comes the color already stored in the preferences. Opaque white is the last resort. The white default stays the same number as today, since -1 and Color.WHITE are both 0xFFFFFFFF. Writing it as Color.WHITE just states it plainly. I put this order in a small private method that takes the saved state bundle and returns an int. That keeps onCreate short, and the rule can be read in one place.

For the check on extras I use containsKey, not a null test on the bundle. The null test is exactly what lets an unrelated extra force transparent black. An extra that is present but zero still wins, because the caller asked for it. The two callers we know of both build a plain intent for this activity. They probably put the current color in "color", and that path behaves exactly as before.

For recreation I override onSaveInstanceState. It stores picker.getColor() under a state key, because that is the same value the button handler would save. I also keep the last color this screen wrote to the preferences in a field. The click handler already calls setOldCenterColor with it, so that field plus a flag saying whether a save happened are enough to restore the old center. On restore I call setOldCenterColor only when the flag was saved. Otherwise the picker keeps whatever its own setColor leaves there, as it does now on a fresh start. I avoid asking the picker for its current old center color. The file never reads it, and tracking it myself keeps me to calls the file already makes.

I also see an alternative: let the ColorPicker view's own saved state carry everything. The view is restored after onCreate returns, so the button drawable would already be built from the intent's color. onColorChanged would probably not fire during that restore. Saving the color at the activity level means the wheel, the bar linked through addSVBar and the button background all start from one value in onCreate. If the view later restores its own angle, it lands on the same color, because both were saved at the same moment.

The preference file name and key now appear twice, in the lookup and in the click handler. So I make them constants and use them in both places. Their string values stay exactly "wallpaper_settings" and "back_color_value". The wallpaper engine listens on that file, and stored data depends on those names. The "color" extra key becomes a constant with the same literal, so callers are unaffected. The header comment says the screen starts from the "color" extra, and the comment above the lookup describes the -1 and transparent-black behaviour. Both become false, so both have to be rewritten.

Some examples. Suppose there are no extras and the stored background is 0xFF336699. Today the wheel and button show 0xFFFFFFFF. With the new order they show 0xFF336699. Suppose there are extras without "color" and nothing is stored yet. Today the result is 0, and with the new order it is 0xFFFFFFFF. Suppose the screen is started with "color" set to 0xFF00FF00, the user drags to 0xFFFF0000 without pressing the button, and then rotates. Today onCreate rebuilds the button background as 0xFF00FF00. With the new code, resolveStartColor returns 0xFFFF0000 from the state bundle, and the wheel and button both use it. If the user had pressed the button at 0xFF0000FF before dragging on, the old center is also set back to 0xFF0000FF after the rotation.

One edge case: an extra "color" stored as a type other than int. containsKey is true and getInt returns 0, which matches the current behaviour. Another: a commit that fails. The click handler ignores the return value of commit today and I leave that alone. The tracked saved color simply follows the same call order as setOldCenterColor.

A test should pin down each branch of the order. Starting with state should beat the extra. An extra should beat the stored value. A stored value should appear when the "color" key is absent, even when other extras exist. White should appear when nothing is present. A recreate test should check that the button drawable color matches picker.getColor() after rotation, and that the old center color survives only after a save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a color on a wheel linked to a saturation/value bar, starting from the
- * "color" extra, and saves it under "back_color_value" in the "wallpaper_settings" preferences
- * when the button is pressed. The button's rounded background follows the wheel's current color
- * through onColorChanged.
+ * choice kept across recreation, the "color" extra or the stored background color, and saves it
+ * under "back_color_value" in the "wallpaper_settings" preferences when the button is pressed.
+ * The button's rounded background follows the wheel's current color through onColorChanged.
  */
 package com.landalin.roses;
 
@@ -22,6 +22,20 @@
 	private ColorPicker picker;
 	private SVBar svBar;
 	private Button button;
+	/** Preferences file the wallpaper engine reads its settings from. */
+	private static final String PREFS_NAME = "wallpaper_settings";
+	/** Key under which the chosen background color is stored. */
+	private static final String KEY_BACK_COLOR = "back_color_value";
+	/** Intent extra carrying the color to start from. */
+	private static final String EXTRA_COLOR = "color";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_SAVED_COLOR = "state_saved_color";
+	/**
+	 * Last color written to the preferences from this screen, kept so the old center color
+	 * survives recreation; only meaningful when colorSaved is true.
+	 */
+	private int savedColor;
+	private boolean colorSaved;
 	/**
 	 * Replaced in onCreate; onColorChanged recolors this same drawable and sets it on the button
 	 * again.
@@ -36,6 +50,23 @@
 		
 
 	}
+
+	/**
+	 * Picks the color the wheel opens with: the unsaved choice kept across recreation, then the
+	 * "color" extra, then the color already stored for the wallpaper, then opaque white.
+	 */
+	private int resolveStartColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			return savedInstanceState.getInt(STATE_COLOR);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_COLOR)) {
+			return extras.getInt(EXTRA_COLOR);
+		}
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return mPrefs.getInt(KEY_BACK_COLOR, Color.WHITE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +81,16 @@
 		picker.addSVBar(svBar);
 
 		picker.setOnColorChangedListener(this);
-		// -1 is 0xFFFFFFFF, opaque white, used when no extras arrive; if extras exist without
-		// "color", getInt returns 0, transparent black.
-		int color = -1;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			color = extras.getInt("color");
+		// Starts from the unsaved choice after recreation, else the "color" extra, else the
+		// stored background, else opaque white.
+		int color = resolveStartColor(savedInstanceState);
+		picker.setColor(color);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_COLOR)) {
+			// Restores what was saved before recreation so the old center keeps showing it.
+			savedColor = savedInstanceState.getInt(STATE_SAVED_COLOR);
+			colorSaved = true;
+			picker.setOldCenterColor(savedColor);
 		}
-		picker.setColor(color);
 
 		shape = new GradientDrawable();
 		shape.setShape(GradientDrawable.RECTANGLE);
@@ -72,17 +105,29 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences mPrefs = getSharedPreferences("wallpaper_settings", MODE_PRIVATE);
+				SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				// The wallpaper engine listens on this same preferences file, so this write makes
 				// it reload and repaint with the new background.
-				mPrefs.edit().putInt("back_color_value", picker.getColor()).commit();
+				mPrefs.edit().putInt(KEY_BACK_COLOR, picker.getColor()).commit();
 				// Makes the saved color the picker's old center color, so the next comparison
-				// starts from it.
-				picker.setOldCenterColor(picker.getColor());
+				// starts from it, and remembers it for recreation.
+				savedColor = picker.getColor();
+				colorSaved = true;
+				picker.setOldCenterColor(savedColor);
 				advert.showInterstitial(true);
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice, and the last saved one, across rotation and recreation.
+		outState.putInt(STATE_COLOR, picker.getColor());
+		if (colorSaved) {
+			outState.putInt(STATE_SAVED_COLOR, savedColor);
+		}
 	}
 
 	@Override
